An expiring entry can only say whether its token is valid, and that answer is false in three different situations: there is no token, the token has run out, or it still works but is inside the safety margin. Callers cannot tell a token that may still be used while a new one is fetched from one that is dead, nor learn when to renew. Let callers ask, for a moment they supply, which situation applies, how long the token stays usable, and how long until renewal is due. Existing validity answers must not change.

The validity check on ExpiringEntry folds two conditions into one boolean. It wants a non-empty token, and it wants the expiry minus the current time to be at least getValidityMillis, which is four hours in this class. When either condition fails the answer is false, and nothing in the result says which one failed or by how much.

That matters because the three ways to fail call for different reactions. With no token, the caller has to obtain one before doing anything. With a token past its expiry, sending it is pointless. With a token that has three hours left, it should still work, and the sensible course is to use it and fetch a replacement alongside. The margin exists to prompt early renewal, yet the boolean makes early renewal look just like having nothing.

A caller could work this out today from the public expiresAt field and the token. It would still be stuck on the margin, because getValidityMillis is protected and differs between entry types: LongExpiringEntry counts as valid until two hours before expiry. Anyone rebuilding the decision outside has to copy those numbers and keep them in step. The entry already owns the token, the expiry and the margin, so the answer belongs there.

I add an enum, Freshness, with MISSING, EXPIRED, EXPIRING and FRESH, and a method freshnessAt that picks one. An enum suits this better than a few extra booleans, since exactly one state holds at any moment and a caller can switch over it. Separate flags for expired and nearly expired would leave room for combinations that mean nothing, and each caller would have to learn the right order to test them in.

The enum carries one small question of its own, isUsable, which is true for EXPIRING and FRESH. It is the test a caller makes before sending the token, and keeping it beside the constants means nobody has to remember which two of the four qualify. It deliberately differs from isValid, which stays the stricter question of whether the full margin is left.

I pass the moment in as a parameter instead of reading the clock inside freshnessAt. A caller that wants both the state and a duration can read the clock once and get answers that agree with each other; two separate readings could straddle the expiry. It also makes boundaries testable to the millisecond. isValid keeps its signature and supplies System.currentTimeMillis itself, so its callers have nothing new to learn.

isValid becomes a comparison of freshnessAt with FRESH, so there is a single place where the rule lives. For that to be safe, the order of tests inside freshnessAt matters. The empty token goes first, as it does now. Then the remaining time is compared with the margin using the same greater-or-equal, and only when that fails do I look at whether any time is left. A subclass that overrides the margin, even with zero or an odd value, therefore gets the same isValid result as before.

Take an ExpiringEntry whose token is "abc" and whose expiry is three hours after now. The remaining time is 10,800,000 ms and the margin is 14,400,000 ms, so isValid returns false today and that is all the caller learns. Afterwards isValid is still false, but freshnessAt(now) gives EXPIRING, millisUntilExpiry(now) gives 10,800,000 and millisUntilRenewal(now) gives 0. The caller knows it can go ahead and that renewal is due at once.

Now move the expiry to five hours after now. The remaining 18,000,000 ms exceeds the margin, so isValid is true under both the old and the new rule. The state is FRESH, and millisUntilRenewal gives 3,600,001. The odd millisecond is intentional: with exactly four hours left the comparison still holds, so the entry leaves FRESH one millisecond later. Without it, a task scheduled for that delay could wake up to find the token still valid and do nothing.

At the other end, an expiry equal to now leaves zero time, and I treat that as EXPIRED because a token with nothing left cannot usefully be sent. One millisecond more makes it EXPIRING. Both durations return zero when they have nothing to offer, never a negative number. For millisUntilExpiry that covers the missing and expired states, and for millisUntilRenewal it covers everything except FRESH, so zero there simply reads as renew now.

The constructor without arguments sets the expiry to zero, and its comment explains why isValid is then false. That remains correct, but the richer answer needs a further sentence: until a token is set the entry is MISSING, and a token with no expiry yet is EXPIRED. I also extend the comments on the margin and on LongExpiringEntry, because the margin now marks where EXPIRING begins as well as where validity ends.

I leave the RouterCache methods themselves alone. Another abstract method on the interface, say one returning the state of the stored token, would force every implementing class to change, and it would add nothing, since getTokenEntry already hands out the entry that can be asked. Putting the behaviour on ExpiringEntry means LongExpiringEntry inherits it and answers with its own margin.

AuthToken extends ExpiringEntry, and AuthHelper holds cached tokens as that type, so both receive the new methods without being touched. It still has to be checked whether AuthToken overrides isValid; if it does, its own rule and freshnessAt could disagree, and it would probably need aligning. I avoid bean-style getter names on the entry, so anything that happens to serialise entries through their getters should pick up no extra property from these methods.

A test should fix a value for now and walk the expiry across the edges: equal to now, one millisecond after, one millisecond short of four hours, and exactly four hours, expecting EXPIRED, EXPIRING, EXPIRING and FRESH. A null and an empty token with a distant expiry should both be MISSING with zero durations. For a fresh entry, adding millisUntilRenewal to now should give the first moment that is EXPIRING. Repeating the three-hour case on LongExpiringEntry should yield FRESH, which pins down that the margin comes from the subclass. Since the code relies on TextUtils, such tests probably need an Android runtime or a working substitute for it.

@@ -2,7 +2,8 @@
  * Declares a store for session data (credentials, account tokens, login result, routers,
  * capabilities and statuses) together with the value types its getters return. Tokens that expire
  * are held in ExpiringEntry objects. Their isValid requires a token to be present and a minimum
- * margin of time left before expiry, and LongExpiringEntry shortens that margin. TokenPair and
+ * margin of time left before expiry, and LongExpiringEntry shortens that margin. Their freshnessAt
+ * also separates a token that is inside the margin from one that has run out. TokenPair and
  * LoginResult are plain holders with public fields.
  */
 package com.xiaomi.router.common.api;
@@ -56,6 +57,41 @@
     LoginResult getLoginResult();
 
     /**
+     * The state of an ExpiringEntry at a given moment. Exactly one constant applies, so callers can
+     * switch on it. ExpiringEntry.isValid is true for FRESH only.
+     */
+    enum Freshness {
+
+        /**
+         * There is no token, whatever the expiry says.
+         */
+        MISSING,
+
+        /**
+         * There is a token, but its expiry has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * The token has time left, but less than the margin of its entry. It can still be used
+         * while a replacement is fetched.
+         */
+        EXPIRING,
+
+        /**
+         * The token has at least the margin of its entry left.
+         */
+        FRESH;
+
+        /**
+         * This is true while the token has not run out, even if it is due for renewal.
+         */
+        public boolean isUsable() {
+            return this == EXPIRING || this == FRESH;
+        }
+    }
+
+    /**
      * Nested classes of an interface are implicitly public and static, so callers can create them
      * without a cache instance.
      */
@@ -92,6 +128,7 @@
         protected ExpiringEntry() {
             super();
             // An expiry of zero makes isValid false, because the remaining time is then negative.
+            // Until a token is set the entry is MISSING. With a token but no expiry it is EXPIRED.
             this.expiresAt = 0L;
         }
 
@@ -110,11 +147,48 @@
          * (two-hour margin). TextUtils.isEmpty treats null and "" alike.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(getToken())
-                    && getExpiresAt() - System.currentTimeMillis() >= getValidityMillis();
+            return freshnessAt(System.currentTimeMillis()) == Freshness.FRESH;
+        }
+
+        /**
+         * This classifies the entry at the moment now, given in milliseconds like getExpiresAt.
+         * With the four-hour margin, an expiry three hours after now gives EXPIRING. An expiry
+         * equal to now gives EXPIRED.
+         */
+        public Freshness freshnessAt(long now) {
+            if (TextUtils.isEmpty(getToken())) {
+                return Freshness.MISSING;
+            }
+            long remaining = getExpiresAt() - now;
+            // The margin is compared first, so it alone decides whether a present token is valid.
+            if (remaining >= getValidityMillis()) {
+                return Freshness.FRESH;
+            }
+            return remaining > 0 ? Freshness.EXPIRING : Freshness.EXPIRED;
+        }
+
+        /**
+         * This is how long the token stays usable after now. It is zero when there is no token or
+         * the token has expired, and never negative.
+         */
+        public long millisUntilExpiry(long now) {
+            return freshnessAt(now).isUsable() ? getExpiresAt() - now : 0L;
+        }
+
+        /**
+         * This is how long after now the entry stops being FRESH, for scheduling a renewal. It is
+         * zero when renewal is already due, which includes a missing or expired token.
+         */
+        public long millisUntilRenewal(long now) {
+            if (freshnessAt(now) != Freshness.FRESH) {
+                return 0L;
+            }
+            // With exactly the margin left the entry is still FRESH, hence the extra millisecond.
+            return getExpiresAt() - now - getValidityMillis() + 1;
         }
 
         protected long getValidityMillis() {
+            // With less than this left, a token that has not run out is EXPIRING instead of FRESH.
             return 4 * 3600 * 1000L;
         }
 
@@ -122,6 +196,7 @@
 
     /**
      * getTokenEntry returns this type, so its token counts as valid until two hours before expiry.
+     * From then until expiry it is EXPIRING, which means still usable but due for renewal.
      */
     class LongExpiringEntry extends ExpiringEntry {
 
